The drawing code in CircleImageView is harder to follow than it needs to be. `onDraw` works out the padded width and height twice, and it positions everything from the corner of the circle's square, although both the circle and the picture are placed around the same centre. Choosing the circle and fitting the picture into it are also mixed in one method. Please simplify this so that each quantity is computed once and the two concerns can be read separately. The view must look the same as today, including with uneven padding, and the worked example in the comments must stay correct.

`onDraw` does two jobs in a row. It finds the largest circle that fits inside the padding, and then it builds a `BitmapShader` whose matrix scales the picture to cover that circle's square and centres it there. The result is correct, but the arithmetic says the same thing several times. `width - paddingLeft - paddingRight` appears once inside `minOf` and again in the formula for `left`, and the vertical counterpart is repeated in the same way for `top`. A later adjustment to how padding is treated would have to be made in both places, and missing one would shift the circle without changing its size.

The second source of noise is the choice of reference point. `left` and `top` are the corner of the circle's square, yet nothing is drawn from that corner. `drawCircle` immediately adds `size / 2f` to get back to the centre, and the translation adds half of the difference between `size` and the scaled bitmap side, which also amounts to centring on the same point. These two locals also hide the `left` and `top` properties that every Android view inherits, so a reader has to check which ones are meant.

I therefore want the centre itself as the base quantity. Half of `contentWidth` added to `paddingLeft` gives `centerX`, and the vertical axis works the same way. `size` drops out of the position completely, because `left + size / 2f` expands to `paddingLeft + (contentWidth - size) / 2f + size / 2f`. The translation becomes the centre minus half of the scaled bitmap side, and that is how one would explain centring in words.

With the centre available, fitting the picture needs only the bitmap, `size` and two coordinates, so it moves into a private `centerCropShader`. `onDraw` is left with measuring, the fallback to `super.onDraw`, and drawing the circle. I considered keeping everything inline and only introducing the two content sizes, but then the scale, the matrix and the long worked example would still sit between the circle's geometry and the call that draws it. Private properties for the content sizes are another option, but only `onDraw` needs them, so plain locals are enough.

Take the example already in the comment, a 200x100 bitmap in a 120x80 view without padding. Today `size` is 80, `scale` is 0.8, `left` is 20 and `top` is 0. The shift is 20 + (80 - 160) / 2 = -20 on x and 0 on y, and the circle is drawn at (60, 40) with radius 40. With the centre as base, `centerX` is 60 and `centerY` is 40, so the shift is 60 - 160 / 2 = -20 on x and 40 - 80 / 2 = 0 on y. The circle is the same. The comment has to be rewritten around the centre, since it currently explains the shift through `left` and `top`.

Uneven padding is the case where a mistake would show. If the same view has a left padding of 20, the content is 100x80 and `size` stays 80. The present lines give `left` = 20 + 20 / 2 = 30, a circle centre of 70 on x and a shift of 30 - 40 = -10. The new lines give `centerX` = 20 + 50 = 70 and a shift of 70 - 80 = -10. For scales that a float cannot represent exactly, the translation may differ in its last bit because the operations run in another order, which is far below anything visible.

The guard keeps its meaning: a null bitmap or a `size` of zero or less still goes to `super.onDraw`, and this is decided before any shader is built. A new `BitmapShader` is still created on every draw. Reusing it would need rules for when the picture or the size changes, and that is a separate question. The bindings for the driver bubble and the map fragment hold fields of type `CircleImageView`, and they are unaffected because only locals and a private function change.

A test should render the view into a bitmap and pin down the geometry. A picture with differently coloured left, middle and right parts in a 120x80 view should show its middle inside a circle centred on (60, 40), and with a left padding of 20 the centre should move to (70, 40). A tall picture is worth adding, because the horizontal ratio then decides `scale`. A view whose padding uses up all its room should still take the `super.onDraw` path.

@@ -30,28 +30,19 @@
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = drawable?.let { toBitmap(it) }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // size is the smaller content side: a 120x80 view without padding gives 80.
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        val size = minOf(contentWidth, contentHeight)
         if (bitmap == null || size <= 0) {
             super.onDraw(canvas)
             return
         }
-        // Centre-crop the picture onto the circle's square.
-        val scale = maxOf(size.toFloat() / bitmap.width, size.toFloat() / bitmap.height)
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
-        // For a 200x100 bitmap in that 120x80 view, scale is max(0.4, 0.8) = 0.8, which gives
-        // 160x80. left is 20 and top is 0, so the shift is 20 + (80 - 160) / 2 = -20 on x and 0 on
-        // y. The circle of radius 40 at (60, 40) then shows the bitmap's middle.
-        shaderMatrix.setScale(scale, scale)
-        shaderMatrix.postTranslate(
-            left + (size - bitmap.width * scale) / 2f,
-            top + (size - bitmap.height * scale) / 2f
-        )
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(shaderMatrix)
-        paint.shader = shader
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint)
+        // The circle sits in the middle of the content area: at (60, 40) in that 120x80 view.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        paint.shader = centerCropShader(bitmap, size, centerX, centerY)
+        canvas.drawCircle(centerX, centerY, size / 2f, paint)
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap? {
@@ -67,4 +58,23 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Shader that shows [bitmap] centred on ([centerX], [centerY]) and scaled to cover a square
+     * with sides of [size].
+     */
+    private fun centerCropShader(bitmap: Bitmap, size: Int, centerX: Float, centerY: Float): Shader {
+        val scale = maxOf(size.toFloat() / bitmap.width, size.toFloat() / bitmap.height)
+        // For a 200x100 bitmap, size 80 and centre (60, 40), scale is max(0.4, 0.8) = 0.8, which
+        // gives 160x80. The shift is 60 - 160 / 2 = -20 on x and 40 - 80 / 2 = 0 on y, so the
+        // bitmap's middle lands on the centre.
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            centerX - bitmap.width * scale / 2f,
+            centerY - bitmap.height * scale / 2f
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
 }
